The fund-list screen forgets the entry type picked in the type picker whenever the activity is recreated, for example on rotation. It silently reloads the unfiltered list while the user expects the filtered one. The picked type, and the label showing it, should survive recreation.

The picked type lives only in the budgetType field, which starts at 0. OnPickerView sets it and updates the tv_all label to the picked entry plus "明细". onResume then reloads page 1 of whatever budgetType holds. Nothing writes budgetType into the saved-instance bundle. After a rotation, the new instance starts again at 0 and onResume requests the unfiltered list. The label also falls back to whatever the layout shows, so the user's filter is quietly dropped.

The activity already gets the saved state: initStaticData takes a savedInstanceState argument, which is probably the onCreate bundle. Its first request is sent later from onResume, using budgetType. So I only need to save budgetType in onSaveInstanceState and read it back in initStaticData before onResume runs. The reload then uses the restored type with no further change. I considered restoring in onResume instead, but that method also runs on every return from a detail screen. initStaticData runs once per instance, which is where restoring belongs.

When restoring, I accept only values from 1 to proTypeArray.length - 1. For those I set budgetType and rebuild the label from proTypeArray, the same way OnPickerView does, so the header matches the request. A value of 0 leaves everything as it is now, including the layout's default label. An out-of-range value from an unexpected bundle is ignored rather than causing an index error. When the bundle is null, as on a fresh start, nothing changes; a first start still loads type 0. The list, page and amounts are not saved, because onResume resets page to 1 and reloads them anyway.

Example: the user picks "商品" (index 2) and rotates. Today the new instance requests getStoreUnCashIncomeList(0, 1) and the header shows the available and withdrawn amounts. With the change, it requests getStoreUnCashIncomeList(2, 1), tv_all reads "商品明细", and the header shows the "共计" total. A test should recreate the activity after OnPickerView(…, 2) and check that budgetType and tv_all survive. It should also check that a plain setup() still starts at type 0.

@@ -125,6 +125,15 @@
         super.initStaticData(mIntent, savedInstanceState);
         // The adapter keeps this same list instance, so the callbacks change it in place and then
         // notify the adapter.
+        // Restore the type picked before the activity was recreated, so onResume reloads that type
+        // instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_BUDGET_TYPE, 0);
+            if (savedType > 0 && savedType < proTypeArray.length) {
+                budgetType = savedType;
+                tv_all.setText(proTypeArray[savedType] + "明细");
+            }
+        }
         fundLists = new ArrayList<>();
         adapter = new BlanceManagerAdapter(this, fundLists, R.layout.item_money_blance_manger);
         mRecycleView.setAdapter(adapter);
@@ -177,6 +186,15 @@
         // onResume also runs on first start, so this is the initial load as well as the refresh
         // after returning from a detail or withdrawal screen.
         mPresenter.getStoreUnCashIncomeList(budgetType, page);
+    }
+
+    private static final String KEY_BUDGET_TYPE = "budgetType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type across recreation such as a rotation; restored in initStaticData.
+        outState.putInt(KEY_BUDGET_TYPE, budgetType);
     }
 
     @Override
